The checkout tests only ever submit an order to whichever address the confirm screen has selected on its own. Nobody checks a buyer who adds a new default address and then turns back to an earlier one before paying. Cover that case, so that a stale recipient, freight or total in the payment popup or the stored order is caught. Existing checks and shared helpers stay as they are.

The header comment sums up what is covered today. The main test adds a new default address and checks that selected address, freight and total move together, and the second test submits while the freight row is not yet bound. In both, the address that goes into the order is one the screen picked by itself. A buyer can also turn the address pager by hand, and no case follows that choice through to payment. If the screen kept the freight or the address of the default one after such a turn, these tests would still pass.

I want the hand-made choice to go against the default, because that is where a mix-up shows. So the new case first adds a default address through the same screen, confirms that page 2 is selected and that the sums read 85.00, 12.00 and 97.00, and only then sets the pager to page 0. The simpler route is to turn from the first seeded address to the second without adding anything, but I don't know that the two have different freight, and with equal freight the case would prove little. Extending the main test is no better: its order has to go to the new address, so a second choice needs an order of its own.

With the values in play, a correct screen goes from "85.00 快递 ¥12.00 97.00" to "85.00 快递 ¥8.00 93.00" after the turn, the popup asks for ¥93.00, and the stored order holds 8.00 and 93.00. A screen that ignores the turn keeps showing 97.00, and the wait for the new sums never succeeds. A screen that redraws the amounts but submits the default address is caught by the check on the stored name. Under the present tests neither fault is noticed, since no case turns the pager before submitting.

The freight after a turn probably comes from a request or a rebinding of the row, so I wait until the sums show the expected text instead of reading them straight after setCurrentItem. The text differs from what was asserted just before, so the wait cannot pass on old content. Afterwards I check that the pager still stands on page 0. For the recipient I only assert that it is not the new one, because the name on the first seeded address is fixture data that I would rather not repeat here. That needs assertNotEquals, hence one more static import beside the existing ones.

The header comment lists the cases, so it gains a sentence for the third. I put the new case last, which keeps "the second test" true wherever the comments say it. The other tests keep their checks, and the online payment test, which chains checkout and submitAndPay, is unaffected because neither signature nor behaviour changes. One thing to confirm on the first run is that the stub server keeps the first address on page 0 once a new default exists; the expected 8.00 freight rests on that.

@@ -5,7 +5,9 @@
  * first, then submitAndPay, because submitAndPay expects the confirm screen to be up. The main
  * test adds a new default address between the two calls. It then checks that the selected address,
  * the freight and the total change together, and that the stored order and the emptied cart match.
- * The second test submits while the freight row has not yet been bound.
+ * The second test submits while the freight row has not yet been bound. The third test also adds a
+ * new default address, but turns back to the first address before it submits, so the order must
+ * carry the freight and the total of the address chosen by hand.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.coursetextbook;
 
@@ -29,6 +31,7 @@
 import static com.galnovik.ctutmf.stu.ui.shoppingcart.ShoppingCartJobTest.openCart;
 import static com.galnovik.ctutmf.stu.ui.shoppingcart.ShoppingCartJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +135,29 @@
         // Without the freight row the popup still shows 93.00, the total with the default freight.
         assertEquals("¥93.00", submitAndPay(confirm));
     }
+
+    @Test
+    public void submitToTheFirstAddressAfterAddingANewDefault() {
+        ConfirmOrderActivity confirm = checkout();
+        confirm.findViewById(R.id.tv_add_address).performClick();
+        AddShippingAddressActivity add = next(AddShippingAddressActivity.class);
+        addAddress(add, "收货人", true);
+        back(add, confirm);
+        // The new default is selected first, with its own freight.
+        waitFor(() -> pager(confirm).getAdapter().getCount() == 3);
+        assertEquals(2, pager(confirm).getCurrentItem());
+        assertEquals("85.00 快递 ¥12.00 97.00", sums(confirm));
+
+        // Turning back to the first address brings back its freight of 8.00 and the total of 93.00.
+        pager(confirm).setCurrentItem(0);
+        waitFor(() -> sums(confirm).equals("85.00 快递 ¥8.00 93.00"));
+        assertEquals(0, pager(confirm).getCurrentItem());
+
+        assertEquals("¥93.00", submitAndPay(confirm));
+        // The stored order follows the address chosen by hand, not the default one.
+        JsonObject order = server.getStore().list("orders").get(0).getAsJsonObject();
+        assertNotEquals("收货人", order.get("name").getAsString());
+        assertEquals("8.00", order.get("freight").getAsString());
+        assertEquals("93.00", order.get("actual_payment").getAsString());
+    }
 }
